The cleanup test only ever runs the weekly cleanup with the DMS cleanup listener registered. It therefore never shows that cleaning the DMS temporary directory depends on that listener. A cleanup that swept the DMS temp directory by itself would pass unnoticed, and so would a listener that silently did nothing while the core cleanup happened to catch the same files. Please add a case that runs the weekly cleanup without the listener. In that case an old DMS temp file must survive, while the core leftovers and old update backups still go. Share the setup between both cases rather than copying it.

The existing test `weeklyCleanupRemovesOnlyWhatIsOldEnough` points the singleton `ServerContext` at a `@TempDir` by setting `baseDir`, `repositoryDir` and `serverProperties` via `setField`. It then creates files with backdated modification times and builds a proxy `DMSEngine` that answers only `getTmpPath`. It registers a `WeeklyCleanupTask` with a fresh `CleanupContext`, runs `startWeeklyCleanup`, and checks four things: the acu directory and `debugServer.cmd` are gone, the 31-day backup and 8-day temp file are gone, the 29-day backup and 6-day temp file stay, and exactly one file remains among the backups.

That single scenario mixes two responsibilities. The core cleanup handles leftovers in the base directory and old update backups. The listener cleans the DMS temp directory. Nothing in the test separates them. If `CleanupContext` cleaned the DMS temp directory on its own, or if the listener did nothing and some other path removed `alt.tmp`, the assertions would still pass. The header comment states outright that the `WeeklyCleanupTask`, registered as a listener, is what cleans that directory, but no test pins it.

So I want a second test that runs the cleanup without registering the listener. In that run, an old file in the DMS temp directory must still exist afterwards, while the base leftovers and old backup must still be removed. That shows the core cleanup itself ran and only the DMS part was skipped. Without the backup and acu checks, a cleanup that threw early or did nothing at all would also leave the temp file in place, and the test would prove nothing.

The second test needs the same context setup. Copying the three `setField` calls would invite drift, so I pull them into a helper, `prepareContext`. It takes the singleton, points it at `dir/base` and `dir/repo`, builds fresh `ServerProperties`, and returns the context. JUnit creates a new test instance per method, so each test gets its own `@TempDir`, and the helper rewires the shared singleton for each one. I make the proxy construction a helper too, `dmsEngine(Path tmp)`, with the existing comment moved along. The first test keeps its wiring, but the intent reads more clearly, and a later case can use it with a different temp path. I keep the `base` and `tmp` locals in the first test, because the file paths are still resolved against them. The helper resolves `dir.resolve("base")` the same way, so the directory the context cleans and the one the files land in are identical.

An alternative is to register a `WeeklyCleanupTask` built with an engine that returns null for everything and see what happens. I avoid that. How the task reacts to a null temp path is not something these lines establish; it might well throw. The question I want answered is whether the listener is the only thing touching that directory, and leaving it out entirely answers it cleanly.

For the temp file in the new test I use an age of 30 days, far beyond the limit that lies between 6 and 8 days. A survivor then cannot be explained by it being too young. The old backup keeps the 31 days used before, so the "between 29 and 31" window does not need to be re-argued. I create only `acu/wrun32.log` as a leftover. `debugServer.cmd` adds nothing new here, and the first test already covers it.

Concretely, in the present first test `alt.tmp` at 8 days and `alt.zip` at 31 days are both deleted with the listener in place, and that stays so. In the new test, `alt.tmp` at 30 days in `dir/dms/tmp` stays because no listener asks the proxy for `getTmpPath`. `alt.zip` at 31 days under the core work path's `$dmsupdatebackups` goes, and so does `base/acu`. The temp directory sits under `dir/dms`, outside `base` and `repo`. It is probably also outside the core work path, which `ServerProperties` derives from the context, but that is worth checking if the new test ever deletes the file unexpectedly.

The new test carries the same `assumeFalse` on `Environment.IS_DEVELOPMENT_ENVIRONMENT` with the same message, since in the development environment the weekly cleanup is skipped entirely and neither case means anything there. A fresh `CleanupContext` is used inline because nothing gets registered on it. Because listeners live on each `CleanupContext` instance, the listener from the first test probably does not leak into the second, even though `ServerContext` is a singleton.

The file header says the test "runs one weekly cleanup". That becomes false, so I reword it to describe both runs and state that without the listener the DMS temp directory is left alone. No existing assertion changes or loosens; the first test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
- * Runs one weekly cleanup on the shared ServerContext pointed at temporary directories and checks
- * by file ages what it deleted. file creates each file with a modification time the given number
+ * Runs weekly cleanups on the shared ServerContext pointed at temporary directories and checks
+ * by file ages what they deleted. file creates each file with a modification time the given number
  * of days back; CleanupContext runs the cleanup, and the WeeklyCleanupTask, registered as listener
- * beforehand, cleans the DMS temporary directory that a proxy DMS engine reports.
+ * beforehand, cleans the DMS temporary directory that a proxy DMS engine reports. A second run
+ * without that listener shows that the DMS temporary directory is then left alone.
  */
 package de.pridanex.core.utils.cleanup;
 
@@ -46,14 +47,28 @@
 		return path;
 	}
 
+	/**
+	 * Richtet den gemeinsamen ServerContext auf das temporäre Verzeichnis dieses Tests aus.
+	 */
+	private ServerContext prepareContext() throws Exception {
+		ServerContext context = ServerContext.getSingleInstance();
+		setField(context, "baseDir", dir.resolve("base").toFile());
+		setField(context, "repositoryDir", dir.resolve("repo").toFile());
+		setField(context, "serverProperties", new ServerProperties(context));
+		return context;
+	}
+
+	// Only getTmpPath is answered; any other DMS engine call gets null.
+	private DMSEngine dmsEngine(Path tmp) {
+		return (DMSEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DMSEngine.class },
+				(proxy, method, args) -> "getTmpPath".equals(method.getName()) ? tmp : null);
+	}
+
 	@Test
 	void weeklyCleanupRemovesOnlyWhatIsOldEnough() throws Exception {
 		assumeFalse(Environment.IS_DEVELOPMENT_ENVIRONMENT, "in der Entwicklungsumgebung entfällt die wöchentliche Bereinigung");
-		ServerContext context = ServerContext.getSingleInstance();
+		ServerContext context = prepareContext();
 		Path base = dir.resolve("base"), tmp = dir.resolve("dms/tmp");
-		setField(context, "baseDir", base.toFile());
-		setField(context, "repositoryDir", dir.resolve("repo").toFile());
-		setField(context, "serverProperties", new ServerProperties(context));
 		// Both are brand new yet must be gone, so these leftovers are removed regardless of age,
 		// the acu directory included.
 		Path acu = file(base.resolve("acu/wrun32.log"), 0), debugServer = file(base.resolve("debugServer.cmd"), 0);
@@ -62,11 +77,8 @@
 		Path oldBackup = file(backups.resolve("alt.zip"), 31), newBackup = file(backups.resolve("neu.zip"), 29);
 		// In the DMS temp directory the limit lies between 6 and 8 days.
 		Path oldTmp = file(tmp.resolve("alt.tmp"), 8), newTmp = file(tmp.resolve("neu.tmp"), 6);
-		// Only getTmpPath is answered; any other DMS engine call gets null.
-		DMSEngine dmsEngine = (DMSEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DMSEngine.class },
-				(proxy, method, args) -> "getTmpPath".equals(method.getName()) ? tmp : null);
 		CleanupContext cleanup = new CleanupContext(context);
-		cleanup.addWeeklyCleanupListener(new WeeklyCleanupTask(context, dmsEngine));
+		cleanup.addWeeklyCleanupListener(new WeeklyCleanupTask(context, dmsEngine(tmp)));
 
 		cleanup.startWeeklyCleanup();
 
@@ -74,4 +86,21 @@
 		assertTrue(Files.exists(newBackup) && Files.exists(newTmp));
 		assertEquals(1, Files.list(backups).count());
 	}
+
+	@Test
+	void weeklyCleanupWithoutListenerLeavesDmsTmpAlone() throws Exception {
+		assumeFalse(Environment.IS_DEVELOPMENT_ENVIRONMENT, "in der Entwicklungsumgebung entfällt die wöchentliche Bereinigung");
+		ServerContext context = prepareContext();
+		Path base = dir.resolve("base"), tmp = dir.resolve("dms/tmp");
+		Path acu = file(base.resolve("acu/wrun32.log"), 0);
+		Path backups = context.getServerProperties().getCoreWorkPath().toPath().resolve("$dmsupdatebackups");
+		Path oldBackup = file(backups.resolve("alt.zip"), 31);
+		// Far beyond the DMS temp limit, yet without a WeeklyCleanupTask nobody cleans that directory.
+		Path oldTmp = file(tmp.resolve("alt.tmp"), 30);
+
+		new CleanupContext(context).startWeeklyCleanup();
+
+		assertFalse(Files.exists(acu.getParent()) || Files.exists(oldBackup));
+		assertTrue(Files.exists(oldTmp));
+	}
 }
